The score rate shown as a percentage on the score page reports 1 for a user whose score is zero, and even for a negative score, exactly as for a user with a few points. A user with nothing to rank should get 0, so the percentage stops crediting empty accounts.

getScoreRate walks an ascending chain of inclusive upper bounds, and the first test is userScore <= 4, which gives 1. Anything at or below zero satisfies that same test, so zero and negative scores land in the lowest real step. The doc comment even spells this out ("A zero or negative score falls into the first branch and also gives 1"), but it is a side effect of the first bound, not a ranking. A score of zero is probably also what arrives when the server omits jUserScore, since the parsed int goes straight into setUserScore. The score activity builds a FriendHomepage, sets the total score and prints getScoreRate()+"%", so an empty account is told it sits at 1% exactly like someone with 3 points.

The fix is a dedicated branch in front of the chain for userScore <= 0 that yields 0. I put it first rather than making the existing first bound an open range, because the comment inside the method says the bounds must stay in increasing order, and a new lowest bound of 0 keeps that rule intact. I leave the remaining bounds and their rates untouched: 1 through 4 still give 1, 5 gives 7, 100 gives 35, and anything above 20000 gives 98. rate is already initialised to 0, but setting it explicitly in the new branch keeps every outcome visible in the chain.

The two comments that describe the range have to follow. The class comment says the method returns one of fifteen steps from 1 to 98, which is now true only for positive scores, so it should mention the 0 case. The method's doc paragraph that promises 1 for zero or negative scores becomes false and must say they give 0.

Under the present lines a score of 0 gives 1 and a score of -3 gives 1; under the new lines both give 0, and the score page shows "0%". A score of 1 gives 1 before and after, as does 4, while 5 still gives 7. A test should pin 0 and a negative value to 0, and 1 and 4 to 1, so that the boundary between the new branch and the first step cannot shift.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a user's home page: identity, several counters, a score and a list of
  * recent visits. All fields except the score pass through unchanged getters and setters.
- * getScoreRate turns the raw score into one of fifteen fixed steps from 1 to 98.
+ * getScoreRate turns a positive raw score into one of fifteen fixed steps from 1 to 98, and
+ * gives 0 when there is no score to rank.
  */
 package cn.com.obdarix.learningbarapp.bean.friend;
 
@@ -86,14 +87,18 @@
 	 * matches. Each bound maps to a value 7 higher than the one before, starting at 1, and any
 	 * score above 20000 gives 98. For example, a score of 100 fails 4, 10, 20, 50 and 90 but
 	 * passes 130, so the result is 35. A score of 4 gives 1 and 5 gives 7. A zero or negative
-	 * score falls into the first branch and also gives 1.
+	 * score means there is nothing to rank, so it is checked before the first step and gives 0.
 	 */
 	public int getScoreRate()
 	{
 		int rate=0;
 		// The bounds are checked in increasing order, so a new threshold must be put in sorted
 		// position; otherwise a smaller bound placed later could never be reached.
-		if (userScore <= 4) 
+		if (userScore <= 0) 
+        {
+            rate = 0;
+        }
+        else if (userScore <= 4) 
         {
             rate = 1;
         }
